The four statistic cells in the card header all draw their values in the same colour, so a card with open divergences looks exactly like a clean one. Someone scanning a list of cards has to read every "Diverg." number to find the problem ones. When the divergence count is above zero, its value should stand out in an alert colour. A count of zero should look as it does today.

Today the header builds four `Pair`s of label and formatted value: Leituras, Unidades, pç/min and Diverg. The loop turns each pair into a column cell. The label is drawn in `ScreenColors.warning` and the value is drawn bold at size 16 in `ScreenColors.success`. The divergence value comes from `JsonFields.getDouble(card, "divergencias")` and is turned straight into text by `Formatting.formatNumber`. The number itself is never kept, so nothing later in the loop can react to it. That is why every cell looks the same no matter what the card contains.

I want to keep the raw count in a local `divergenceCount` and work out `hasDivergences` as `divergenceCount > 0`. The same count still goes to `Formatting.formatNumber`, so the text does not change. Inside the loop, the value colour becomes a per-cell choice. It is the alert colour only when `hasDivergences` is true and the current pair is the divergence pair; otherwise it stays `ScreenColors.success`. I recognise the pair by reference, `stat == divergencesStat`, rather than by comparing the label text. That way renaming "Diverg." later cannot silently break the highlight, and `ListOps.listOf(stats)` holds the same `Pair` objects that were put into the array. For the colour I use `Color2.fromArgb`, which the avatar background already uses. I pick a plain opaque red, `4291176488L`, which is 0xFFC62828.

I considered tinting the whole cell background or recolouring the badge instead. The badge colour comes from the caller through `$bg` and `$session`, and it describes the session, not the card's counters. Changing it would mix two meanings. Recolouring only the value text is the smallest visible signal and leaves the layout, padding and corners untouched. The label stays in `ScreenColors.warning` so the row still reads evenly.

On edge cases, a count of exactly 0 is not highlighted, because the test is strictly greater than zero. A negative count is also not highlighted; this should not happen, but it keeps the old look if it does. A missing "divergencias" field behaves however `getDouble` handles it today, probably giving 0, and is then not highlighted. The constructor and the captured fields do not change, so the `CardHeader` construction in the counting screen compiles and behaves as before. The node structure and the order of `end` calls inside the loop stay the same. Only the colour argument of the value text changes, and I update the loop's comment to say so.

For example, a card with "divergencias" 3 today shows "3" in the success colour. With the change it shows "3" in the alert red, while Leituras, Unidades and pç/min keep the success colour. A card with "divergencias" 0 shows "0" in the success colour both before and after. A test should pin down three things: the value colour for counts 0 and 1, that the other three cells never change colour, and that the formatted text is identical in both cases.

@@ -273,10 +273,17 @@
             stats[0] = readingsStat;
             stats[1] = unitsStat;
             stats[2] = new Pair("pç/min", perMinuteText);
-            String divergences = Formatting.formatNumber(JsonFields.getDouble(card, "divergencias"));
-            stats[3] = new Pair("Diverg.", divergences);
+            // A positive "divergencias" count is drawn in alertColor so open divergences stand out;
+            // zero or a negative count keeps the normal value colour.
+            double divergenceCount = JsonFields.getDouble(card, "divergencias");
+            boolean hasDivergences = divergenceCount > 0;
+            long alertColor = Color2.fromArgb(4291176488L);
+            String divergences = Formatting.formatNumber(divergenceCount);
+            Pair divergencesStat = new Pair("Diverg.", divergences);
+            stats[3] = divergencesStat;
             // Each pair becomes one column cell with its label above its bold value. All cells get
-            // weight 1, gap is used for their corners and cellPadding for their padding.
+            // weight 1, gap is used for their corners and cellPadding for their padding. Values use
+            // ScreenColors.success, except the divergence value when hasDivergences is set.
             for (Pair stat : (List<Pair>) ListOps.listOf(stats)) {
                 String label = (String) stat.getFirst();
                 String value = (String) stat.getSecond();
@@ -310,7 +317,9 @@
                         3072, 0, 131058);
                 long valueSize = DimensUtils.spInt(16);
                 FontWeights valueWeight = FontWeights.BOLD;
-                TextComposables.text(value, null, ScreenColors.success, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                // Only the divergence cell can switch colour; the pair is matched by reference.
+                long valueColor = hasDivergences && stat == divergencesStat ? alertColor : ScreenColors.success;
+                TextComposables.text(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
                 // Closes this cell, so the next iteration starts a sibling inside the stats row.
                 composer.end(true);
